The open-URL card always reads "打开网页", whatever it is going to open. The bind step already works out a readable form of the target (the address, or a search hint when the response gives no name). It then starts to shorten it, but the result is never used, so the user cannot see where a tap leads. Screens that want it should be able to turn on a label that shows the shortened target, while the current fixed label stays the default. The shortened form should also drop an "https://" scheme and must not break a character in half at the cut.

Today bind computes a local variable text from one of two sources. When the response's "name" field is absent or empty, text is the search hint "点击可以搜索". Otherwise it is the field value, or that value with "http://" prepended when it contains neither scheme. It then calls text.replace("http://", "") and, when the result is longer than 27 characters, builds shortText from the first 27 characters plus "...". shortText is a local inside the if block and is never read. The TextView with id vrurl_text always gets the literal "打开网页". All the label work is dead code, and no caller can choose to see the target.

I want a per-card option that is off by default, so the two places that build the card today, the main page and the fuzzy search page, keep the exact label they have now. A boolean field with a setter and a getter fits, because both callers construct the card with a context and a null map and then configure it. Adding a constructor parameter would force changes in both callers, and reading a flag from the map does not work when that map is null. I also pull the fixed string into a constant, so the default branch plainly shows the text it has always shown.

The shortening itself goes into a small static helper instead of staying inline in bind. It is pure string logic, which makes it the natural thing to pin down in a test without inflating a layout. The 27-character limit becomes a named constant with the same value, so the cut point does not change.

The existing replace("http://", "") has two problems for a label. It strips "http://" wherever it occurs, not only at the front. It also leaves "https://" alone, so a secure address would spend 8 of the 27 visible characters on the scheme. The helper removes only a leading "http://" or "https://" and leaves the rest of the string as it is. The url field is not touched by any of this: switchToNext and VrSearchClickListener2 still trim and open exactly what bind stored, so navigation does not change.

Cutting at a fixed char index can split a surrogate pair when the text contains characters outside the basic plane, such as emoji. The label would then end in a lone high surrogate before the "...". If the character at index 26 is a high surrogate, the helper cuts one character earlier. Text of exactly 27 characters, or fewer, is returned unshortened with no ellipsis, which matches the existing strict greater-than comparison.

text cannot be null by the time the helper runs. Every path in bind assigns it either the hint literal or a url that has just been checked as non-null and non-empty. That includes the path where URL encoding fails and url stays null, because text is already the hint there. So the helper needs no null handling, and I am not adding any.

Take a name field of "https://" followed by thirty letters "a". At present it contains "https://", so nothing is prepended. text keeps the scheme because only "http://" is replaced. The 38-character string would be cut to "https://aaaaaaaaaaaaaaaaaaa..." in a variable nobody reads, and the card shows "打开网页". After the change, with the option off, the card still shows "打开网页". With it on, the scheme is dropped, the thirty letters exceed 27, and the card shows twenty-seven "a" followed by "...". For an empty name field with the option on, the label is "点击可以搜索", six characters with no scheme, shown as is. The url is still the search address built from the encoded input.

Beyond the field, the accessors and the helper, bind changes only in where the TextView's text comes from. The click listener wiring and the LinearLayout lookup stay as they are. The header comment gets one more sentence describing the option, so it does not suggest the label is always fixed.

A test should cover the helper on its own. It should check that a leading "http://" and a leading "https://" are removed and that a scheme in the middle is kept. It should check that a 27-character string comes back unchanged, that a 28-character one becomes 27 characters plus "...", and that a string whose 27th and 28th characters form a surrogate pair is cut to 26 characters before the ellipsis. A second check on a bound card should confirm that, with the option left at its default, vrurl_text still reads "打开网页".

@@ -3,7 +3,8 @@
  * builds a search address from the user's input when that field is empty, and sets
  * VrSearchClickListener2 on the card's layout. switchToNext and that listener both trim the stored
  * url and open it with WebViewLauncher. bind must therefore run first, or they open the initial
- * empty string.
+ * empty string. The card's label reads a fixed text by default; when setShowTarget(true) is called
+ * before bind, the label shows the shortened target address or the search hint instead.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -30,11 +31,34 @@
      * Kept as its own field so the package-private click listener can reach the context.
      */
     protected Context cardContext;
+    /**
+     * Label shown when the target is not displayed.
+     */
+    static final String DEFAULT_LABEL = "打开网页";
+    /**
+     * Longest label text, in chars, before it is cut and followed by "...".
+     */
+    static final int MAX_LABEL_LENGTH = 27;
+    /**
+     * When true, bind shows the shortened target instead of DEFAULT_LABEL. Off by default.
+     */
+    private boolean showTarget = false;
 
     public VrOpenUrlCard(Context context, Map map) {
         super(context, map);
         this.type = layoutRes;
         this.cardContext = context;
+    }
+
+    /**
+     * Chooses whether the label shows the shortened target. Must be called before bind to take effect.
+     */
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+    }
+
+    public boolean isShowTarget() {
+        return this.showTarget;
     }
 
     @Override
@@ -75,12 +99,30 @@
                 text = this.url;
             }
         }
-        text = text.replace("http://", "");
-        if (text.length() > 27) {
-            String shortText = text.substring(0, 27) + "...";
-        }
+        String label = this.showTarget ? shortenLabel(text) : DEFAULT_LABEL;
         LinearLayout ll = (LinearLayout) this.view.findViewById(R.id.vrurl_layout);
-        ((TextView) this.view.findViewById(R.id.vrurl_text)).setText("打开网页");
+        ((TextView) this.view.findViewById(R.id.vrurl_text)).setText(label);
         ll.setOnClickListener(new VrSearchClickListener2(this));
     }
+
+    /**
+     * Drops a leading "http://" or "https://" and cuts the rest to MAX_LABEL_LENGTH chars followed by
+     * "...", without splitting a surrogate pair at the cut.
+     */
+    static String shortenLabel(String text) {
+        String shortText = text;
+        if (shortText.startsWith("http://")) {
+            shortText = shortText.substring("http://".length());
+        } else if (shortText.startsWith("https://")) {
+            shortText = shortText.substring("https://".length());
+        }
+        if (shortText.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(shortText.charAt(end - 1))) {
+                end--;
+            }
+            shortText = shortText.substring(0, end) + "...";
+        }
+        return shortText;
+    }
 }
